The province picker can only report a choice to the activity that hosts it. When it is attached, it checks whether the activity implements the selection callback and throws otherwise. So it cannot sit inside a parent fragment, such as a dialog or a tab page, that wants to handle the choice itself. A host also cannot hand it a listener directly. The picker should accept a listener given to it directly, or a parent fragment that implements the callback, and only fall back to the activity. Activities that implement the callback today must keep working unchanged.

Today `onAttach` has one way to find who receives the selection. It checks whether the `Context` passed in is an `OnAddressSelectListener`. If so, it stores it in `mListener`. If not, it throws a `RuntimeException` ending in " must implement Listener". `onDetach` then sets `mListener` to null, and `onAddressPressed` only calls `OnAddressSelect("1", entity)` when the field is non-null. This ties the fragment to activities that implement the interface, even though the interface is declared here for general use.

The gap shows when the picker is nested. If a parent fragment implements the callback and its activity does not, attaching the picker throws, although a perfectly good receiver is right there. A host that would rather pass a lambda or an inner object has no way to do it either. The activity that opens this picker through `newInstance(wholeNation)` implements the interface itself, so that route has to stay exactly as it is.

I want one private method that picks the receiver in a fixed order. First comes a listener handed over explicitly, then the parent fragment if it implements the interface, then the context. It returns null if none of them fits. `onAttach` stores its result and throws the same exception with the same text when the result is null. A public `setOnAddressSelectListener` stores the explicit listener in a new field. If the fragment is currently attached (`getContext()` non-null), it re-resolves `mListener` at once.

I keep the explicit listener in its own field instead of writing straight into `mListener`. `onDetach` clears `mListener`, and `onAttach` would overwrite it anyway. A separate field survives detach and reattach, so the choice of receiver does not depend on when the setter is called. I also read `getParentFragment()` into a plain `Object` before the `instanceof` test. That way I do not need to import a specific `Fragment` class, and the test is all that matters. The parent fragment is probably already set by the time `onAttach` runs, which is when fragment managers normally assign it. That is worth confirming on the support library in use.

Here are two cases. In the first, the picker is added directly to the address selection activity, which implements the interface. There is no explicit listener, and `getParentFragment()` returns null. So resolution reaches the context and `mListener` becomes the activity, exactly as before. A tap still reports level "1" to it. In the second, the picker is a child of a fragment that implements the interface, inside an activity that does not. The present lines throw "…must implement Listener" from `onAttach`. The new lines return the parent fragment, and the tap reaches it.

There are some edge cases. A setter call made before attach means `onAttach` will not throw even if neither the parent nor the activity implements the interface. That is the point of the setter. A setter call with null while attached falls back to the parent or the activity. If neither fits, `mListener` becomes null. `onAttach` is not running then, so nothing throws; taps are simply not reported, which the existing null check in `onAddressPressed` already allows for. The explicit listener is not saved across recreation. After a configuration change the host must set it again or rely on implementing the interface. The fragment also keeps a strong reference to that listener, so a host that outlives the picker should clear it. The city and county fragments do their own `onAttach` and are not affected.

Beyond the code, the header comment now says the City goes "to the host". I reword it to describe the three-step order. I also add a line to the interface's doc saying this fragment accepts the callback from a parent fragment or through the setter. The level strings and the meaning of a null area ID stay as documented.

Tests should pin down a few things. Attaching under an implementing activity still delivers level "1" to the activity. Attaching under an implementing parent fragment in a non-implementing activity no longer throws, and it delivers to the parent. An explicit listener beats both the parent and the activity, and it is still used after detach and reattach. Attaching with none of the three still throws the unchanged message.

@@ -2,7 +2,9 @@
  * Shows top-level areas in three grids (directly governed cities, provinces and regions), all
  * filled from one ProvinceEntity that AddressProvincePresenter returns to showAddress after
  * initView requests it. A tap in any grid clears the choices in the other two, so only one grid
- * keeps a selection, and reports the City to the host as level "1". Also declares
+ * keeps a selection, and reports the City as level "1" to a listener: one handed over through
+ * setOnAddressSelectListener, else a parent fragment that implements the callback, else the
+ * host activity. Also declares
  * OnAddressSelectListener, the callback that the city and county fragments use too, with levels
  * told apart by the string argument.
  */
@@ -42,6 +44,11 @@
     private SelectItemAdapter regionAdapter;
 
     private OnAddressSelectListener mListener;
+    /**
+     * Listener set through setOnAddressSelectListener; kept across detach so it is used again on
+     * the next attach. Takes precedence over a parent fragment or the activity.
+     */
+    private OnAddressSelectListener customListener;
     private AddressProvincePresenter presenter;
     private boolean wholeArea;
 
@@ -109,12 +116,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnAddressSelectListener) {
-            mListener = (OnAddressSelectListener) context;
-        } else {
+        mListener = resolveListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement Listener");
         }
+    }
+
+    /**
+     * Hands over a listener directly instead of relying on the parent fragment or the activity.
+     * Passing null falls back to those again.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        customListener = listener;
+        Context context = getContext();
+        if (context != null) {
+            mListener = resolveListener(context);
+        }
+    }
+
+    /**
+     * 查找监听: explicit listener first, then the parent fragment, then the context; null if none.
+     */
+    private OnAddressSelectListener resolveListener(Context context) {
+        if (customListener != null) {
+            return customListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAddressSelectListener) {
+            return (OnAddressSelectListener) parent;
+        }
+        if (context instanceof OnAddressSelectListener) {
+            return (OnAddressSelectListener) context;
+        }
+        return null;
     }
 
 
@@ -170,7 +205,8 @@
 
     /**
      * level is "1", "2" or "3" from the province, city and county fragments; city may be a
-     * whole-area entry with a null area ID.
+     * whole-area entry with a null area ID. The province fragment also accepts it from a parent
+     * fragment or through setOnAddressSelectListener.
      */
     public interface OnAddressSelectListener {
         void OnAddressSelect(String level, City city);
